The assembler accepts exactly one craft at a time. As long as its grid holds items or its output is waiting for delivery, it reports itself busy and turns every further push away. The network then has to wait for a full craft plus delivery before it can hand over the next craft, and a craft with several steps leaves the assembler idle between them. Once speed cards bring a craft down to a single tick, this waiting dominates.

The assembler should accept a few more crafts while one is running and work through them in order. It should report busy only when that waiting line is full. Waiting crafts must survive a save and reload, and must be dropped when the block is broken.

Today the assembler keeps a single craft in flight. `pushPattern` refuses whenever `isBusy()` is true, and `isBusy()` is simply `!gridEmpty() || !pending.isEmpty()`. From the moment a pattern is pushed until its output has been handed to the job or to network storage, no other craft can get in. The `job` field holds the one `JobRef` tied to that grid and its pending output, and `serverTick` only advances `progress` while the grid holds items.

The cause of the idle time is structural. The assembler has no place to keep a second craft, so all buffering falls on whoever is pushing. How the caller retries a busy host is probably decided elsewhere in the network's scheduler. Whatever it does, the assembler cannot begin the next craft on the tick it finishes the last one.

Here is an example with the base `CRAFT_TICKS` of 4 and no speed cards. Suppose two crafts are ready at tick 0. The first is pushed and `progress` is 0. On ticks 1, 2 and 3, `++progress` stays below 4. On tick 4 it reaches 4, the grid is crafted, and `deliver()` runs on the same tick. Only after that is `isBusy()` false. If the network pushes the second craft on tick 5, it completes on tick 9 at the earliest, and later if the network only retries periodically.

With three speed cards, `craftTicks()` is 1, as a game test already pins down. The craft itself takes one tick, so the hand-off between network and assembler becomes most of the cost. Whether a new push lands on the same tick as the previous delivery then depends on the order in which the network and the assembler tick.

What I want is a short first-in, first-out queue behind the grid. A push to an assembler that is completely idle behaves exactly as today: the stacks go straight into the grid, `job` is set and `progress` restarts at 0. A push to an assembler that is occupied, or that still has earlier crafts waiting, is appended to the queue. Each entry carries its own nine cells and its own `JobRef`. This matters because the single `job` field only describes the craft currently in the grid or in `pending`, and delivery uses it to route the output.

When the grid is empty and nothing is pending, `serverTick` pulls the oldest entry and loads it. That same tick already counts toward its progress. Replaying the example under the new scheme: the second craft waits in the queue, the first crafts and delivers on tick 4, the second is loaded on tick 5 with `progress` at 1, and it crafts on tick 8. With `craftTicks()` of 1, a queued craft is loaded and crafted on one tick, so the assembler makes one craft every tick while the previous output delivers cleanly.

The existing rule that undelivered output blocks the next craft stays in place. The early return at the top of `serverTick` still runs before the queue is consulted, so queued crafts simply wait while delivery retries. I keep that rule because pending output belongs to `job`. Starting the next craft would overwrite `job` while its predecessor's output is still unrouted.

`isBusy()` now means "the queue is full", with a public constant of 4 as the limit. In the worst case one craft is in the grid or in `pending` and four wait behind it. I considered keeping the old occupied check combined with the queue length. However, the queue can hold entries for a moment while the grid is empty, between a delivery finishing and the next tick loading from the queue. A plain `queue.size() >= QUEUE_SIZE` check covers that moment without ever letting the queue grow past its limit. It also keeps the meaning simple for whatever diagnostics probably read `isBusy()`.

For the same reason, the decision in `pushPattern` between starting at once and queueing checks that the queue is empty as well as the grid and `pending`. A push that arrives during that moment must go behind the older entries, not jump ahead of them.

I also copy the pattern's stacks on push. Today `grid.set(i, stacks.get(i))` stores the very `ItemStack` objects returned by `pattern.gridStacks()`. When no recipe matches, those same objects move into `pending`, and `deliver()` calls `s.shrink(...)` on them. That would mutate whatever the pattern handed out. With several crafts of the same pattern now sitting side by side in the queue, shared stacks would be even more dangerous, so each push takes its own copies.

Persistence needs a new optional key. The queue is saved as a list of compounds, each with a "grid" compound written by the same `NbtBridge.saveAllItems` used for the live grid, and an optional "job" entry written by `JobRef.save()`. Loading clears the queue first and skips any entry whose cells all come back empty, because there is nothing left to craft. Older saves have no "queue" key, and `getListOrEmpty` simply yields nothing for them, so existing worlds load unchanged. All existing keys keep their meaning.

Breaking the block must not lose queued ingredients. `dropContents` already drops the grid and `pending` and clears them. It now also drops every queued cell and clears the queue, and its comment says so. The jobs behind those entries end up in the same situation as the job of a dropped grid does today.

I also expose the queue length through a small accessor so the menu or diagnostics can show how many crafts are waiting. I adjust the comments that describe one job at a time, the grid being filled only by a push, and the craft timing, since each of them would otherwise be false.

A game test should cover several points. It should push two crafting patterns back to back and assert that both pushes are accepted. It should then assert that the second result arrives the expected number of ticks after the first, that is `craftTicks()` ticks after the first delivery counting the loading tick. It should check that after five accepted pushes the assembler reports busy and refuses a sixth. It should also save and reload an assembler with a non-empty queue and confirm the waiting crafts still complete, and break an assembler with queued crafts and count the dropped ingredients.

@@ -11,7 +11,9 @@
 import dev.nexus.menu.AssemblerMenu;
 import dev.nexus.registry.NexusBlockEntities;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,7 +43,9 @@
 /**
  * The Assembler: accepts encoded CRAFTING patterns, crafts the pattern's 3x3 grid after a short
  * delay (reusing vanilla {@link CraftingRecipe#assemble} and returning its remainders), and
- * delivers the result to the job or, failing that, to the network.
+ * delivers the result to the job or, failing that, to the network. Crafts pushed while the grid is
+ * occupied wait in a short first-in, first-out queue and are loaded one after another, so the
+ * assembler does not sit idle between back-to-back crafts.
  */
 public final class AssemblerBlockEntity extends NetworkNodeBlockEntity
         implements PatternInventoryHost, ServerTicking, MenuProvider, DropsContents {
@@ -50,6 +54,9 @@
 
     /** Base game ticks per craft, before speed cards. */
     public static final int CRAFT_TICKS = 4;
+
+    /** Crafts that may wait behind the one in the grid before the assembler reports itself busy. */
+    public static final int QUEUE_SIZE = 4;
 
     /** Encoded crafting patterns; changing a slot notifies the network. */
     private final PatternSlots patterns = new PatternSlots(PATTERN_SLOTS, false, () -> {
@@ -61,15 +68,22 @@
     /** Speed cards shorten the craft interval. */
     private final UpgradeSlots upgrades = new UpgradeSlots(this::setChanged);
 
-    /** The assembled grid — filled by {@link #pushPattern}, crafted once complete. */
+    /** The assembled grid — filled by {@link #pushPattern} or from the queue, crafted once complete. */
     private final NonNullList<ItemStack> grid = NonNullList.withSize(9, ItemStack.EMPTY);
 
     /** The finished stack (or uncraftable inputs + remainders) waiting for delivery. */
     private final List<ItemStack> pending = new ArrayList<>();
 
-    /** The crafting job occupying this assembler (none when idle). */
+    /** The crafting job whose craft is in the grid or in {@link #pending} (none when idle). */
     @Nullable
     private JobRef job;
+
+    /** Crafts accepted while the grid was occupied, oldest first; each keeps its own job. */
+    private final Deque<QueuedCraft> queue = new ArrayDeque<>();
+
+    /** A craft waiting its turn: its 9 grid cells in 3x3 order and the job it belongs to. */
+    private record QueuedCraft(NonNullList<ItemStack> cells, @Nullable JobRef job) {
+    }
 
     /** Game ticks of the current craft, counted while the grid holds items. */
     private int progress;
@@ -113,6 +127,11 @@
         return upgrades;
     }
 
+    /** Crafts waiting behind the one in the grid, for the menu and diagnostics. */
+    public int queuedCrafts() {
+        return queue.size();
+    }
+
     /** Ticks per craft after speed cards — each card takes one tick off, floored at 1. */
     public int craftTicks() {
         // Example: 4 base ticks with 2 speed cards gives 2 ticks; 5 or more cards give 1.
@@ -120,8 +139,24 @@
     }
 
     private boolean gridEmpty() {
-        for (var s : grid) if (!s.isEmpty()) return false;
+        return allEmpty(grid);
+    }
+
+    private static boolean allEmpty(List<ItemStack> cells) {
+        for (var s : cells) if (!s.isEmpty()) return false;
         return true;
+    }
+
+    /** Nothing in the grid, nothing awaiting delivery and nothing queued. */
+    private boolean idle() {
+        return gridEmpty() && pending.isEmpty() && queue.isEmpty();
+    }
+
+    /** Loads a craft into the grid and restarts the craft timer. */
+    private void startCraft(List<ItemStack> cells, @Nullable JobRef ref) {
+        for (int i = 0; i < 9; i++) grid.set(i, cells.get(i));
+        job = ref;
+        progress = 0;
     }
 
     // --- Pattern host ---
@@ -133,20 +168,27 @@
 
     @Override
     public boolean isBusy() {
-        // One job at a time: busy until both the grid and the undelivered output are empty.
-        return !gridEmpty() || !pending.isEmpty();
+        // Busy only once the queue behind the grid is full; until then a push either starts at once
+        // or waits its turn behind the current craft.
+        return queue.size() >= QUEUE_SIZE;
     }
 
     @Override
     public boolean pushPattern(PatternDetails pattern, JobRef ref) {
         // Only crafting patterns still present in this assembler's pattern slots are accepted, and
-        // never while a job is in progress.
+        // never while the queue is full.
         if (isBusy() || !pattern.isCrafting() || !getPatterns().contains(pattern.origin())) return false;
         List<ItemStack> stacks = pattern.gridStacks();
-        // The pattern supplies exactly 9 stacks, one per grid cell in 3x3 order.
-        for (int i = 0; i < 9; i++) grid.set(i, stacks.get(i));
-        job = ref;
-        progress = 0;
+        // The pattern supplies exactly 9 stacks, one per grid cell in 3x3 order. They are copied so
+        // nothing done to the grid or the output reaches the pattern's own stacks.
+        NonNullList<ItemStack> cells = NonNullList.withSize(9, ItemStack.EMPTY);
+        for (int i = 0; i < 9; i++) cells.set(i, stacks.get(i).copy());
+        if (idle()) {
+            startCraft(cells, ref);
+        } else {
+            // Queued behind earlier crafts so they run in the order they were pushed.
+            queue.addLast(new QueuedCraft(cells, ref));
+        }
         setChanged();
         return true;
     }
@@ -158,9 +200,16 @@
             deliver();
             return;
         }
-        // Progress only counts while the grid holds items. With 4 craft ticks, the craft happens
-        // on the 4th tick after the push.
-        if (gridEmpty() || ++progress < craftTicks()) return;
+        // An empty grid takes the oldest queued craft, if any, on this same tick.
+        if (gridEmpty()) {
+            QueuedCraft next = queue.pollFirst();
+            if (next == null) return;
+            startCraft(next.cells(), next.job());
+            setChanged();
+        }
+        // Progress only counts while the grid holds items. With 4 craft ticks, a pushed craft happens
+        // on the 4th tick after the push; a queued one on the 4th tick counting the tick it is loaded.
+        if (++progress < craftTicks()) return;
         // Craft: vanilla recipe matching (assemble + remainders) on the loaded grid.
         List<ItemStack> inputs = new ArrayList<>(grid);
         Optional<RecipeHolder<CraftingRecipe>> recipe = PatternDetails.findRecipe(level, inputs);
@@ -231,6 +280,16 @@
         }
         tag.put("pending", p);
         if (job != null) tag.put("job", job.save());
+        ListTag q = new ListTag();
+        for (QueuedCraft c : queue) {
+            CompoundTag entry = new CompoundTag();
+            CompoundTag cells = new CompoundTag();
+            NbtBridge.saveAllItems(cells, c.cells(), registries);
+            entry.put("grid", cells);
+            if (c.job() != null) entry.put("job", c.job().save());
+            q.add(entry);
+        }
+        tag.put("queue", q);
         tag.putInt("progress", progress);
         tag.put("upgrades", NbtBridge.save(upgrades, registries));
         output.store(tag);
@@ -252,6 +311,17 @@
         }
         // A missing job entry leaves the assembler unassigned.
         job = tag.contains("job") ? JobRef.load(tag.getCompoundOrEmpty("job")) : null;
+        // Saves without a queue load with an empty one.
+        queue.clear();
+        for (Tag t : tag.getListOrEmpty("queue")) {
+            if (!(t instanceof CompoundTag entry)) continue;
+            NonNullList<ItemStack> cells = NonNullList.withSize(9, ItemStack.EMPTY);
+            NbtBridge.loadAllItems(entry.getCompoundOrEmpty("grid"), cells, registries);
+            // A queued entry without items has nothing left to craft and is dropped.
+            if (allEmpty(cells)) continue;
+            JobRef queuedJob = entry.contains("job") ? JobRef.load(entry.getCompoundOrEmpty("job")) : null;
+            queue.addLast(new QueuedCraft(cells, queuedJob));
+        }
         progress = tag.getIntOr("progress", 0);
         if (tag.contains("upgrades")) {
             NbtBridge.load(upgrades, registries, tag.getCompoundOrEmpty("upgrades"));
@@ -272,9 +342,15 @@
         for (int i = 0; i < upgrades.getSlots(); i++) {
             Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), upgrades.getStackInSlot(i));
         }
-        // grid + pending have been dropped: clear them
+        for (QueuedCraft c : queue) {
+            for (ItemStack s : c.cells()) {
+                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), s);
+            }
+        }
+        // grid + pending + queue have been dropped: clear them
         grid.replaceAll(s -> net.minecraft.world.item.ItemStack.EMPTY);
         pending.clear();
+        queue.clear();
     }
 
     @Override
